The station list can never show more than one page of results. The query is capped at the result limit, and a refresh simply fetches the same first page again, so any stations beyond it cannot be reached. The list should be able to fetch the following page and add it below the stations already shown, without dropping them or jumping back to the top.

Today every station load goes through getAllStations. It builds an or-query over the language subqueries for "station" and caps it with setLimit(Constants.PARSE_STATION_RESULT_LIMT), which the doc comment gives as 50. On success the callback clears streams, fills it again and calls populateListAdapter, which builds a fresh StationListAdapter. Nothing ever sets a skip, so every call, including doListRefresh, asks for the same first page. Once 50 stations are showing, the rest cannot be reached from this list.

I want a public entry point that asks for the next page. Its skip is the number of entries already in streams, and it adds the results instead of replacing them. I don't want to copy the query-building code. Instead I'll move it into one private method that takes the cache policy, a skip and an append flag. getAllStations keeps its current signature and delegates with skip 0 and append false, so onActivityCreated and doListRefresh behave exactly as before. The new loadMoreStations passes streams.size() and true. It uses NETWORK_ELSE_CACHE like a refresh, because a later page is only worth having if it is fresh, and it can still fall back to a cached copy of that page. That works because the skip is part of the query, so probably each page is cached on its own.

In the callback, only the non-append path clears streams. The existing remark still holds: a failed query leaves the previous stations in place, and that now also applies to a failed next page. For the adapter, populateListAdapter would work, but it replaces the adapter, which resets the list to the top. That is poor behaviour right after asking for more. The adapter wraps streams directly rather than a copy, so when appending I only call notifyDataSetChanged on the current adapter. I check that getListAdapter() is a StationListAdapter. If the adapter was never set, for example because an earlier populate failed, I fall back to populateListAdapter. I also need to update the class header comment, which says the callback always refills streams and rebuilds the adapter.

Some edge cases. If the next page comes back empty, nothing is added and the view just gets a notify, so extra calls at the end of the data do no harm. If stations are added on the server between pages, offset paging can repeat or skip an entry at the page boundary. That is accepted here, and a refresh returns to a clean first page. Sorting is unchanged, because getSortBy and the "Oldest" check are still applied to every page, so later pages continue in the same order. A test should check that after a first load of 50 entries, a further load ends up with the first 50 unchanged and the new ones after them.

For example, suppose streams holds 50 stations and the server has 62 that match. Today a refresh clears streams, gets the same 50 back, and the list is unchanged. With the new path, loadMoreStations sends skip 50, receives 12, and streams grows to 62 without the view scrolling back. A refresh after that still sends skip 0 with append false, so streams goes back to the first 50, as it does today.

@@ -2,8 +2,8 @@
  * Shows the stations held in the streams list inherited from CleverListFragment. It builds the
  * adapter directly when that list already has entries, and otherwise fills it with a Parse query.
  * The query callback refills streams in place and rebuilds the adapter; a refresh reruns the query
- * preferring the network. Item clicks open StationDetailActivity with the stream and the whole
- * list, then notify mCallbacks.
+ * preferring the network, and loading more appends the next page of results to streams. Item
+ * clicks open StationDetailActivity with the stream and the whole list, then notify mCallbacks.
  */
 package com.pelnebex.android.app.radio.station;
 
@@ -132,10 +132,27 @@
      * not used.
      */
     private void getAllStations(ParseQuery.CachePolicy cachePolicy) {
+        getStations(cachePolicy, 0, false);
+    }
+
+    /**
+     * Fetches the next page of stations, skipping the ones already in streams, and appends them so
+     * the list can grow past a single page of results. Like a refresh it prefers the network.
+     */
+    public void loadMoreStations() {
+        getStations(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE, streams.size(), true);
+    }
+
+    /**
+     * Runs the station query starting after skip results. With append false the results replace
+     * streams; with append true they are added after the existing entries.
+     */
+    private void getStations(ParseQuery.CachePolicy cachePolicy, int skip, final boolean append) {
         ParseQuery<ParseObject> query = ParseQuery.or(getLanguageSubQueries("station"));
         query.setCachePolicy(cachePolicy);
         query.setMaxCacheAge(TimeUnit.DAYS.toMillis(90));
         query.setLimit(Constants.PARSE_STATION_RESULT_LIMT);
+        query.setSkip(skip);
         // The sort key comes from getSortBy(), while the direction is decided by the
         // streamListSortBy field.
         String sortBy = getSortBy();
@@ -150,8 +167,9 @@
             public void done(List<ParseObject> streamList, ParseException e) {
                 if (e == null) {
                     // Cleared only on success, so a failed query leaves the previous stations in
-                    // place.
-                    streams.clear();
+                    // place. A next page keeps them and adds its results after them.
+                    if (!append)
+                        streams.clear();
                     for (int i = 0; i < streamList.size(); i++) {
 
                         ParseObject parseStream = streamList.get(i);
@@ -159,7 +177,12 @@
                         streams.add(stream);
                     }
                     Log.d(tag, "Done getting all stations after loop ");
-                    populateListAdapter();
+                    // The adapter wraps streams itself, so a next page only needs a notify, which
+                    // keeps the scroll position; otherwise the adapter is rebuilt.
+                    if (append && getListAdapter() instanceof StationListAdapter)
+                        ((StationListAdapter) getListAdapter()).notifyDataSetChanged();
+                    else
+                        populateListAdapter();
                     Log.d(tag, "Done getting all stations after populating listadapter ");
                 } else {
                     Log.d("Get All Stream", "Error: " + e.getMessage());
